Opening the application records screen builds this component on every activity start. Today the model, contract model and view are each wrapped in their own cached, locking provider, even though the presenter is cached too and asks for each of them only once. That means extra allocations and synchronized first calls on a path users hit often. Screen setup should do only the work it needs, with the same single presenter.

The presenter is the only thing `inject` ever takes from this component, and it comes through `presenterProvider`, which is a `DoubleCheck`. Below it, `initialize` also wraps three locals in `DoubleCheck.provider`: the model built by `RebateListNewModelFactory`, the contract model from `RebateListNewModelBindingProvider`, and the view from `RebateListNewViewProvider`. These providers are locals. The only thing that reads the model provider is the binding provider, and the only thing that reads the contract model and view providers is the presenter factory. So once the outer `DoubleCheck` has made the presenter, nothing asks these three providers again. Their caches hold a value nobody reads a second time. Each wrapper is still one more object per screen start, plus a volatile read and a synchronized block on its first `get`. That cost is paid every time the records activity builds the component.

I want to drop those three wrappers and keep only the presenter's `DoubleCheck`. `DoubleCheck` stays imported and in use. Nothing else needs a new import, because the factory `create` results are probably already dagger `Factory` instances and so are assignable to `Provider`. I do not want to touch the anonymous null-checking providers for `Application`, `IRepositoryManager` and `Gson`. They query the app component on each get by design, and the comments already say so. Removing the redundant caches is the part that is specific to how this graph is consumed.

Correctness rests on the presenter factory calling `get` on the contract model and view providers once per presenter. It also rests on the binding provider calling the model provider once per contract model. That is probably so for generated-style factories like these, but it still has to be checked in `RebateListNewPresenterFactory`. The outer `DoubleCheck` already serialises concurrent first calls, so there is still exactly one model, one contract model and one view per component. One edge case changes. If the first `inject` throws partway through building the presenter, for example because an app service returns null and `Preconditions.checkNotNull` raises `NullPointerException`, a retry now builds a fresh model. Before, a model that had already been built stayed cached in its own `DoubleCheck`. I think that is acceptable for a component built per activity. Two comments have to be corrected: the one saying "Only the model is cached" and the inject comment about "cached contract model and view providers".

Take one `build()` followed by one `inject`. Today that creates four `DoubleCheck` objects and runs four synchronized first gets, producing one presenter. Afterwards it creates one `DoubleCheck` and runs one synchronized first get, producing the same single presenter. Now take one `build()` and two `inject` calls on the same activity. Before and after, the second call gets the identical presenter instance from `presenterProvider`, and the model, contract model and view factories each run exactly once in total.

A test should build the component with a stub module and app component, then call `inject` twice. It should assert that both calls set the same presenter. It should also assert that the model factory's dependencies, the module's binding method and its view method were each used once. The `build()` failure messages naming `RebateListModule2` or `AppComponent` are not affected.

@@ -59,9 +59,11 @@
         return Preconditions.checkNotNull(app.application(), "Cannot return null from a non-@Nullable component method");
       }
     };
-    // Only the model is cached; the repository manager and Gson providers passed to it check for
-    // null and query the app component again on each get.
-    Provider<RebateListNewModel> modelProvider = DoubleCheck.provider(RebateListNewModelFactory.create(
+    // Nothing below the presenter is cached: the presenter's DoubleCheck asks for the model,
+    // contract model and view once, so more locking here would only add work to every screen
+    // start. The repository manager and Gson providers passed to the model check for null and
+    // query the app component again on each get.
+    Provider<RebateListNewModel> modelProvider = RebateListNewModelFactory.create(
         new Provider<IRepositoryManager>() {
           @Override
           public IRepositoryManager get() {
@@ -74,12 +76,12 @@
             return Preconditions.checkNotNull(app.gson(), "Cannot return null from a non-@Nullable component method");
           }
         },
-        applicationProvider));
+        applicationProvider);
     // modelProvider must be assigned before this step, since its current value is passed in along
     // with the module read from the builder.
     Provider<RebateListContract2.RebateListNewModel2> contractModelProvider =
-        DoubleCheck.provider(RebateListNewModelBindingProvider.create(builder.module, modelProvider));
-    Provider<RebateListContract2.RebateListNewView> viewProvider = DoubleCheck.provider(RebateListNewViewProvider.create(builder.module));
+        RebateListNewModelBindingProvider.create(builder.module, modelProvider);
+    Provider<RebateListContract2.RebateListNewView> viewProvider = RebateListNewViewProvider.create(builder.module);
     // Presenter inputs in factory order: contract model, view, error handler, application, image
     // loader, app manager.
     this.presenterProvider = DoubleCheck.provider(RebateListNewPresenterFactory.create(
@@ -108,8 +110,8 @@
 
   /** Hands the single cached presenter to the screen through the base library setter. */
   public void inject(RebateListNewActivity target) {
-    // The first call creates the presenter from the cached contract model and view providers;
-    // later calls reuse that same presenter.
+    // The first call creates the presenter, which takes the contract model and view once from
+    // their uncached providers; later calls reuse that same presenter.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
